`createWithQuaternionAndTranslation` accepts any four numbers as a rotation, although only a quaternion of length one describes a pure rotation. Components that are not of unit length are passed on as they stand, so a scene may be distorted instead of just turned, and input that is all zeros, NaN or infinite goes through silently.

A finite, non-zero quaternion should give the rotation it points to, whatever its length, and the matrix should then hold the unit-length components. Quaternions already of unit length, within rounding, must be passed on unchanged. Input that describes no rotation should fail with `IllegalArgumentException`. Translations stay as they are.

`createWithQuaternionAndTranslation` takes four quaternion components and three translation components and hands all seven straight to the function of the same name on `CoreTransformationMatrix`. Nothing between the parameters and that call looks at the values. The KDoc only says that the matrix is built from a quaternion and a translation, so a caller is not told that the four numbers have to satisfy any condition.

They do have to satisfy one. A quaternion stands for a pure rotation only when its length is one. The usual conversion to a rotation matrix assumes that, and with any other length it mixes scaling or shear into the result. I have not confirmed whether the core normalises its input, and that still has to be checked. If it does, scaling here is harmless, because a unit quaternion stays a unit quaternion. If it does not, this factory is where the wrong values get in.

Take the components (0, 0, 2, 2), which point to a quarter turn about the Z axis. Today the core receives exactly 0, 0, 2 and 2. With the common formula, the first diagonal entry is one minus twice the sum of the squared Y and Z components, which gives -7 where a quarter turn should give 0. With the new code the length is about 2.828, so the core receives 0, 0 and twice about 0.7071, and the same formula gives 0.

The all-zero quaternion is a different case. It has no direction, so no scale factor can turn it into a rotation. Today it is forwarded like any other value. I could replace it with the identity rotation, but that would hide an uninitialised value in the caller's code, and `createIdentityMatrix` already exists for someone who wants no rotation. I prefer to fail with `IllegalArgumentException` at the point where the bad value is supplied. NaN and infinite components get the same treatment, since they have no meaningful length either.

I considered rejecting every quaternion that is not of unit length. That would be stricter, but it would break callers whose input is a perfectly clear rotation with a harmless scale, for example one that has accumulated rounding error over many multiplications. The direction of such a quaternion determines the rotation completely, so scaling loses nothing and is kinder than an exception.

Scaling must not disturb input that is already correct. Dividing by a length such as 0.9999999999999999 would change the last digits of values that callers pass properly today, and they would read back slightly different components. So I leave the four values untouched when the length is within 1e-6 of one. That margin also covers quaternions stored in single precision, whose error is around 1e-7. For example, (0, 0, 0.70710678, 0.70710678) has a length that differs from one by only a few billionths, so the core gets precisely those numbers, as it does now.

The length calculation needs some care. Squaring 1e200 overflows to infinity in a `Double`, and squaring 1e-200 underflows to zero, so a plain square root of the sum of squares would mishandle finite, non-zero input. I therefore divide every component by the largest absolute component first. The scaled components are then at most one in magnitude, and their length lies between one and two. With (0, 0, 0, 1e200), the largest component is 1e200, the scaled length is 1, and the core receives 0, 0, 0 and 1.

The real length is the scaled length times the largest component, and I need it only for the tolerance comparison. That product can itself overflow to infinity when the components are close to the maximum `Double`. This does no harm, because infinity is not within 1e-6 of one, so the code goes on to the division, which uses the two factors separately and never the product. The check for finite components has to come before any of this, because an infinity would otherwise pass through the arithmetic unnoticed.

The logic belongs in a private helper, `toUnitQuaternion`, inside the companion object, next to the factory function that needs it. The primary constructor is not a good place, because it receives a finished core object and not components. Code that wraps a core matrix through `Factory.convertToPublic`, as the camera controller does, also stays outside this path. Those matrices come from the core itself and should be presented as they are. The factory function keeps its name, parameters and return type, so existing calls still compile.

Callers can notice two things. A matrix built from (0, 0, 2, 2) no longer hands 2 and 2 to the core, so the quaternion components read from the matrix can differ from the arguments by a common positive factor. The other is the new exception. Both belong in the documentation, so I describe the scaling in the class KDoc and in the KDoc of the factory function, and I add a `@throws` entry there. The exception messages say which condition failed, and the one for non-finite input includes the four values.

I leave the translation components alone. A translation has no length requirement, and any finite vector is valid. A NaN translation is doubtful input as well, but rejecting it is a separate decision from making the rotation correct, and it should not be slipped in here. The order in which the seven arguments reach the core also remains the same.

Tests should pin down that (0, 0, 2, 2) and (0, 0, 0.5, 0.5) yield the same rotation, with components close to 0.7071, and that an exact unit quaternion such as (0, 0, 0, 1) reads back unchanged. They should also cover a quaternion within the 1e-6 tolerance, very large and very small components such as 1e200 and 1e-200, and the exception for all zeros, NaN and infinity. A last case should check that the translation is the same whether or not the quaternion had to be scaled. These tests probably need the native core to be loaded, since the factory function builds a core matrix for all input it accepts.

@@ -2,9 +2,15 @@
 
 import com.sytenix.internal.jni.CoreTransformationMatrix
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * A transformation matrix may be used to provide an origin to translate or rotate a scene.
+ *
+ * The rotation is described by a quaternion of unit length. A matrix that is created from a
+ * quaternion of another length holds the scaled components, so the values read from it can differ
+ * from the values passed in by a common positive factor.
  */
 public class TransformationMatrix(internal val coreTransformationMatrix: CoreTransformationMatrix) {
 
@@ -13,6 +19,12 @@
      * a matrix without holding a core object.
      */
     public companion object {
+        /**
+         * How far the length of a quaternion may be from one before its components are scaled. The
+         * margin covers unit quaternions that were stored in single precision.
+         */
+        private const val UNIT_LENGTH_TOLERANCE = 1e-6
+
         /**
          * Returns an identity matrix transformation.
          */
@@ -25,6 +37,10 @@
         /**
          * Constructs a new transformation matrix using a quaternion and translation.
          *
+         * Only the direction of the quaternion matters: components that are not of unit length are
+         * scaled to unit length, so that the matrix describes a pure rotation. Components that
+         * already have unit length, within rounding, are used unchanged.
+         *
          * @param quaternionX The quaternion X component.
          * @param quaternionY The quaternion Y component.
          * @param quaternionZ The quaternion Z component.
@@ -32,6 +48,8 @@
          * @param translationX The translation X component.
          * @param translationY The translation Y component.
          * @param translationZ The translation Z component.
+         * @throws IllegalArgumentException If a quaternion component is NaN or infinite, or if all
+         * four quaternion components are zero.
          */
         public fun createWithQuaternionAndTranslation(
             quaternionX: Double,
@@ -41,18 +59,57 @@
             translationX: Double,
             translationY: Double,
             translationZ: Double
-        ): TransformationMatrix =
-            Factory.convertToPublic(
+        ): TransformationMatrix {
+            val (unitX, unitY, unitZ, unitW) =
+                toUnitQuaternion(quaternionX, quaternionY, quaternionZ, quaternionW)
+            return Factory.convertToPublic(
                 CoreTransformationMatrix.createWithQuaternionAndTranslation(
-                    quaternionX,
-                    quaternionY,
-                    quaternionZ,
-                    quaternionW,
+                    unitX,
+                    unitY,
+                    unitZ,
+                    unitW,
                     translationX,
                     translationY,
                     translationZ
                 )
             )!!
+        }
+
+        /**
+         * Returns the X, Y, Z and W components of the unit quaternion that has the same direction
+         * as the given one.
+         */
+        private fun toUnitQuaternion(x: Double, y: Double, z: Double, w: Double): DoubleArray {
+            val components = doubleArrayOf(x, y, z, w)
+            require(components.all { it.isFinite() }) {
+                "Quaternion components must be finite, but were ($x, $y, $z, $w)."
+            }
+            val largest = maxOf(maxOf(abs(x), abs(y)), maxOf(abs(z), abs(w)))
+            require(largest > 0.0) {
+                "Quaternion components must not all be zero."
+            }
+
+            // Dividing by the largest component first keeps the squares from overflowing or
+            // vanishing. The scaled length is always between one and two.
+            val scaledX = x / largest
+            val scaledY = y / largest
+            val scaledZ = z / largest
+            val scaledW = w / largest
+            val scaledLength = sqrt(
+                scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ + scaledW * scaledW
+            )
+
+            // Valid input is passed on exactly as given, without new rounding errors.
+            if (abs(scaledLength * largest - 1.0) <= UNIT_LENGTH_TOLERANCE) {
+                return components
+            }
+            return doubleArrayOf(
+                scaledX / scaledLength,
+                scaledY / scaledLength,
+                scaledZ / scaledLength,
+                scaledW / scaledLength
+            )
+        }
     }
 
     /** The quaternion X component.
